The notification list only reads saved notifications when the screen is first created. If notifications are saved while the screen sits in the background, returning to it still shows the old rows. The new-notification flag also stays set even though the user is looking at the list.

The saved notification count has a related problem. It is only written when the list has rows, so once the list becomes empty the old count stays behind.

Every time the screen comes to the front, it should show the current saved list, mark notifications as seen and record the count that matches what is shown, including zero.

Today onCreate does all the work. It clears IS_NOTIFICATION_COME, calls storeNotificationsData to read NOTIFICATION_LIST from preferences, and then either binds the RecyclerView or shows the empty-state text. None of this runs again while the activity instance is alive. If the user leaves the screen without closing it and comes back, onResume runs but onCreate does not. Whatever the push handling code saved in the meantime is then not shown. That code probably appends to NOTIFICATION_LIST and sets IS_NOTIFICATION_COME to true. The flag it set also stays true, so any badge driven by it keeps claiming there is something unseen.

storeNotificationsData has a second weakness. It writes NOTIFICATION_COUNT only inside the branch where the list is non-null and non-empty. When the stored list is empty or missing, the previous count survives, so NOTIFICATION_COUNT can disagree with what the screen just showed. Other code probably compares this count with the list size to decide whether something is new, and a stale value skews that comparison.

My fix moves the load-and-show logic out of onCreate into a private refreshNotifications method, called from onResume. onResume always follows onCreate, so the first launch behaves exactly as now, with one load and one bind. Later resumes repeat the same steps against fresh preferences. I keep the ivBack listener and the layout manager setup in onCreate, because those belong to view construction and must not be attached twice. I declare onResume public to match how this class already declares onCreate. Public is also never narrower than whatever BaseActivity may declare, so the override compiles either way.

I considered reloading in onCreate and also in onResume. That reads preferences twice on first launch for no benefit, and two call sites would have to stay in sync. Hooking onNewIntent instead would only help if the activity were reused through its launch mode. It does nothing for the common case of returning from the background, and the callers start this screen with a plain startActivity anyway.

In storeNotificationsData the count becomes unconditional. It is the list size when the list exists and zero when it is null. I update the method's comment so it no longer says that an empty list leaves the earlier count in place.

Refreshing on resume also exercises a path in bindPackagesList that was practically dead before. After the first bind, the RecyclerView already holds a NotificationListAdapter with rows, so later binds go through setListItem instead of creating a new adapter. I can't rely on setListItem telling the RecyclerView to redraw, so I call notifyDataSetChanged right after it. If setListItem already notifies, the extra call is harmless. If the adapter exists but is empty, a fresh adapter is still attached as before. When the list turns empty, refreshNotifications hides rvPackages and shows tvNoPackages. The stale adapter behind the hidden view does not matter, because the next non-empty load replaces its data. A null list takes the same empty-state branch as today.

First example. Four notifications are saved and the screen opens. Both versions show four rows and store NOTIFICATION_COUNT as 4. The user presses home, and a fifth notification is probably saved along with IS_NOTIFICATION_COME set to true. On return, the present code still shows four rows, leaves the flag true and the count at 4. With the change, onResume reloads, the adapter receives five rows and is notified, the flag goes back to false and the count becomes 5.

Second example. NOTIFICATION_COUNT is 3 and the stored list has been cleared to empty. The present code shows the empty text but leaves the count at 3. The new code shows the empty text and writes 0.

A test should launch the screen with a saved list and then move the activity through pause and resume with a longer saved list. It should check the number of adapter items, that IS_NOTIFICATION_COME is false and that NOTIFICATION_COUNT is updated. A second case should resume with an empty or null list and check for the empty-state view and a count of 0.

@@ -49,7 +49,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPackages.setLayoutManager(layoutManager);
 
-        // Opening this screen marks pending notifications as seen by clearing
+        ivBack.setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so notifications saved while this screen was in the
+        // background are shown, and the new-notification flag is cleared again.
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
+        // Opening or returning to this screen marks pending notifications as seen by clearing
         // IS_NOTIFICATION_COME.
         PrefHelper.setBoolean(AppConstant.IS_NOTIFICATION_COME, false);
         storeNotificationsData();
@@ -64,31 +78,25 @@
             rvPackages.setVisibility(View.GONE);
             tvNoPackages.setVisibility(View.VISIBLE);
         }
-
-        ivBack.setOnClickListener(view -> {
-            finish();
-        });
     }
 
 
     public void storeNotificationsData() {
-        // Replaces listMessages with the stored list, which may be null. The count is saved only
-        // when the list has rows, so an empty or null list leaves the earlier NOTIFICATION_COUNT
-        // in place.
+        // Replaces listMessages with the stored list, which may be null. The count always
+        // matches what was loaded, so an empty or null list saves a NOTIFICATION_COUNT of 0.
         listMessages=PrefHelper.getNotificationListResponse(AppConstant.NOTIFICATION_LIST);
-        if(listMessages!=null && listMessages.size()>0) {
-            PrefHelper.setInt(AppConstant.NOTIFICATION_COUNT, listMessages.size());
-        }
+        PrefHelper.setInt(AppConstant.NOTIFICATION_COUNT, listMessages != null ? listMessages.size() : 0);
     }
 
     private void bindPackagesList() {
         if (listMessages != null && listMessages.size() > 0) {
             rvPackages.setVisibility(View.VISIBLE);
             NotificationListAdapter notificationsAdapter = (NotificationListAdapter) rvPackages.getAdapter();
-            // An existing adapter with rows takes the new list; otherwise a new adapter is
-            // attached.
+            // An existing adapter with rows takes the new list and is told to redraw; otherwise
+            // a new adapter is attached.
             if (notificationsAdapter != null && notificationsAdapter.getItemCount() > 0) {
                 notificationsAdapter.setListItem(listMessages);
+                notificationsAdapter.notifyDataSetChanged();
             } else {
                 NotificationListAdapter mAdapter = new NotificationListAdapter(this, listMessages, this);
                 rvPackages.setAdapter(mAdapter);
